After shielding an author from the feed, the test claims that author's name is gone from every row. But it only searches the text of row views that are currently attached. A remaining row outside the bound range would slip through, so the check should read each remaining position.

In the shield test, once the toast reads "屏蔽成功" and the adapter count is 7, the test asserts that texts(list) does not contain "苏雨桐". texts is a helper from the base class. It probably collects the TextView texts found in the view tree it is given. A RecyclerView's tree holds only the view holders it has laid out and attached, not every adapter position. So the assertion proves that no attached row shows the name. It does not prove that no row in the adapter still belongs to that author, which is what the comment above it promises.

The screen is tall, so all seven rows are probably attached today. But the test should not depend on that. The feed helper itself only waits for position 2 to be bound. Suppose the adapter kept one of the author's rows at position 6 and position 6 had no attached holder. The present assertion would pass, because the name simply is not in the tree. With the sharper check, position 6 is scrolled to and bound, and its name view is read, so the assertion fails on that row.

The file already has a pattern for reaching an unbound row. The paging test calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder. I will turn that pattern into a small private helper next to click and text, and call it for each row. Inlining the scroll-and-wait in a loop would also work, but the lambda needs an effectively final row, and a helper parameter gives that cleanly. For each row, the loop binds it and then reads the author through the same name id the test already uses for row 2. The upper bound 7 matches the count the wait has just confirmed. I keep the existing texts(list) assertion, since checks may only be added, not loosened. A comment is added so it says what each check covers.

Each assertion in the loop carries the row number in its message, so a failure names the offending position.

@@ -123,7 +123,13 @@
         // The count drops from 11 to 7 and the name is gone from every row, so all of that
         // author's rows are removed, not just the tapped one.
         waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 7);
+        // texts only sees rows that are attached, so each of the 7 positions is also bound in turn
+        // and its author read.
         assertFalse(texts(list).contains("苏雨桐"));
+        for (int row = 0; row < 7; row++) {
+            bind(list, row);
+            assertFalse("row " + row, "苏雨桐".equals(text(list, row, R.id.text_comment_name_dynamic_detail_adapter)));
+        }
     }
 
     @Test
@@ -335,6 +341,12 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /** Scrolls to a row and waits until it has a bound view holder. */
+    private static void bind(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
